The setter picks one of eight effect lists on a container by an integer code, but nothing tells a caller which object type that code expects. Today the only way to find out is to call it and catch the ClassCastException, or to copy the code-to-type table by hand and keep it in step. Callers that handle mixed effect objects need to check a replacement against the selected list before they try to write it. The setter itself should answer that question, using exactly the mapping it dispatches on, including the fallback for unknown codes.

The class wraps a CTEffectContainerImpl and an int operation. Its accept method switches on that code and sends the index and object to one of seven private helpers or to the inline cont case. Each branch unboxes the index, casts the object to that list's schema type and calls the matching set…Array method on the target. The header comment already says the caller has to pass an object of the right type or the cast throws ClassCastException before anything is written. But the class gives the caller no way to learn what the right type is. The mapping exists only as a comment inside accept, and as the cast targets spread across the helpers.

So a caller holding an arbitrary effect object has two bad choices. It can call accept and treat ClassCastException as a "wrong list" signal, which uses an exception as control flow and also catches casts that fail for other reasons. Or it can copy the table 0 alphaRepl, 1 cont, 2 glow, 3 biLevel, 4 alphaMod, 5 lum, 6 tint, anything else hsl into its own code. That copy can drift from the switch, and it is easy to forget the default branch. With that branch, codes like 7, 9 or -1 silently mean hsl rather than being rejected.

I want the setter to report the element class for its operation, plus a convenience check on a candidate object. I'll add elementType, which returns a Class<?> from a switch laid out exactly like the one in accept: the same case labels, the same default. I'll add accepts, which is elementType().isInstance(obj). Putting the switch next to the constructor keeps both tables in one file, and the comment in accept will point at elementType so anyone changing one sees the other. I could have accept call elementType and cast through Class.cast, but that would change accept's failure message and its code shape for no gain. The typed casts to the schema interfaces also keep the set…Array overloads resolving at compile time, so accept stays as it is.

An enum or a set of named constants for the codes would be a larger change. The codes are part of the public constructor signature, and other code probably builds these setters from plain ints, so I leave the codes alone. I am only exposing what each code means for the element type.

The cont case needs care. Its cast target is the CTEffectContainer interface, not the Impl class, so elementType must return CTEffectContainer.class for code 1. That way any container implementation is accepted, just as the cast allows. The same holds for the other cases: they cast to schema interfaces such as CTGlowEffect, and elementType returns those interfaces.

Null is the one place where accepts and accept differ. Casting null succeeds, so accept(0, null) under operation 0 reaches setAlphaReplArray with a null element. What the XmlBeans setter then does is probably not a clean clearing of the entry. isInstance(null) is false, so accepts(null) says no. I'll state that in the javadoc so nobody reads accepts as a literal forecast of the cast. It is the conservative answer for a "can I write this" check. A null index is not part of accepts at all; accept still throws NullPointerException on unboxing as the helper comment describes.

Two examples. With operation 9 and a CTGlowEffect x, accept(0, x) today reaches the default branch and throws ClassCastException from the cast in setHslAt. Under the new lines accept behaves the same, but elementType() returns CTHSLEffect.class and accepts(x) returns false, so the caller can skip or reroute x without catching anything. With operation 1 and an object implementing CTEffectContainer, elementType() gives CTEffectContainer.class and accepts returns true, and accept then writes it through setContArray as before. No existing result, exception or default changes. accept and the constructor stay as they are, and the new members only add API.

Beyond the methods, the header comment and the two comments in accept need updating. The header should mention that the type can be checked up front. The mapping comment should name elementType as the mirror that must stay in step. The default-branch example should note that accepts reports false for a non-HSL object. A test should loop over codes 0 through 6 plus a few out-of-range values such as 7 and -1. For each it should assert that elementType matches the class the corresponding accept branch casts to, and that accepts(null) is false for every code.

@@ -4,7 +4,8 @@
  * selects the list; accept dispatches to a case that unboxes the index, casts the object to that
  * list's schema type and calls the matching setter on the target. Callers must pass an object of
  * the type the selected list holds, or the cast throws ClassCastException before anything is
- * written.
+ * written. elementType reports that type for the current operation code and accepts checks a
+ * candidate object against it, so callers can test a replacement before passing it.
  */
 package app.drawing.adapter;
 
@@ -28,6 +29,39 @@
 	public EffectContainerSetter4(final CTEffectContainerImpl target, final int operation) {
 		this.operation = operation;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the schema type of the entries in the list selected by the operation code. The
+	 * mapping is the same as in accept, including the hsl fallback for unknown codes.
+	 */
+	public final Class<?> elementType() {
+		switch (operation) {
+		case 0:
+			return CTAlphaReplaceEffect.class;
+		case 1:
+			return CTEffectContainer.class;
+		case 2:
+			return CTGlowEffect.class;
+		case 3:
+			return CTBiLevelEffect.class;
+		case 4:
+			return CTAlphaModulateEffect.class;
+		case 5:
+			return CTLuminanceEffect.class;
+		case 6:
+			return CTTintEffect.class;
+		default:
+			return CTHSLEffect.class;
+		}
+	}
+
+	/**
+	 * Tells whether obj is of the type the selected list holds, so accept can take it without the
+	 * cast failing. A null obj gives false, since no list entry is meant to be set to null.
+	 */
+	public final boolean accepts(final Object obj) {
+		return elementType().isInstance(obj);
 	}
 
 	/**
@@ -79,7 +113,7 @@
 	@Override
 	public final void accept(final Integer i, final Object obj) {
 		// Code mapping: 0 alphaRepl, 1 cont, 2 glow, 3 biLevel, 4 alphaMod, 5 lum, 6 tint, and
-		// anything else hsl.
+		// anything else hsl. elementType mirrors this switch and must be kept in step with it.
 		switch (operation) {
 		case 0:
 			setAlphaReplAt(i, obj);
@@ -109,7 +143,8 @@
 			setTintAt(i, obj);
 			break;
 		// With operation 9, for example, accept(0, x) reaches this branch and overwrites the first
-		// hsl entry, failing with ClassCastException if x is not an HSL effect.
+		// hsl entry, failing with ClassCastException if x is not an HSL effect; accepts(x) reports
+		// false for such an x beforehand.
 		default:
 			setHslAt(i, obj);
 		}
